Demographic can be written to JSON with toJson, but nothing reads that JSON back. Callers that stored or received a demographic as JSON must rebuild it field by field. Add a way to build a Demographic from the JSON text that toJson produces, with the same lenient handling that fromMap uses.

Today a Demographic can be built in two ways: through the setters, or through fromMap, which takes a map of string keys and string values. The only output is toJson. It writes the same key names that fromMap reads: "provider", "age", "gender" through to the singular "attribute". Even so, a JSON string cannot be turned back into an object. That gap matters for anything that keeps the demographic as text and wants it again later.

fromMap already holds all the parsing rules. It matches keys exactly, turns "42" into an int, requires exact enum names, ignores unknown keys, and logs and skips any entry that fails. So I will not write a second parser. A new static fromJson will parse the text with JSONObject, which the file already imports. It copies each key into a HashMap with the value's toString() and hands that map to fromMap. A number 42 then becomes "42", and enum names arrive as the strings toJson wrote. The attribute array arrives as its JSON text. That is the single string setAttribute passes to JsonUtil.toList, which probably accepts JSON array text; that still has to be checked. I also extend the @return comment on toJson so it points to the reader.

There are a few edge cases. Keys holding JSON null are skipped rather than becoming the string "null", so "provider": null does not set a provider named "null". Malformed text throws JSONException. I log it the same way toJson logs its own failure and fall through to fromMap with whatever was collected, which is an empty map. The caller gets an empty Demographic, never null, matching fromMap. A bad single value, such as "gender": "male", still goes through fromMap's per-entry catch, so it logs "Error setting Demographic - gender" and the other fields still apply.

For example, {"age":42,"gender":"MALE","children":0} has no reader today. With the new method it gives age 42, gender MALE and children 0, and calling toJson on the result writes those three keys again. The input "not json" gives an empty Demographic whose toJson returns null. A test should check this round trip, the null-valued key, and the malformed-text case.

@@ -143,9 +143,34 @@
     }
 
     /**
+     * Instantiates a new Demographic object from a JSON string in the form toJson writes.
+     *
+     * @param jsonString the JSON string
+     * @return the demographic object, empty if the string cannot be parsed
+     */
+    public static Demographic fromJson(String jsonString) {
+        HashMap map = new HashMap();
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            Iterator keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // Values go through fromMap as strings: 42 becomes "42", the attribute array its
+                // JSON text. JSON nulls are left out.
+                if (!json.isNull(key)) {
+                    map.put(key, json.get(key).toString());
+                }
+            }
+        } catch (JSONException e) {
+            AgentLog.error("PlacedAgent", "Failed to read Demographic from JSON. ", e);
+        }
+        return fromMap(map);
+    }
+
+    /**
      * Converts the set fields to a JSON string.
      *
-     * @return the JSON string, or null if no field is set
+     * @return the JSON string, or null if no field is set. fromJson reads this string back.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
